When opening the port succeeds but the printer's type cannot be determined, the user always gets the same short text, 获取打印机类型失败. It reads the same whether the printer gave no usable answer or answered with a type we do not support, so nobody can tell whether to check the power and connection or the printer model. The message should keep that opening, then give the reason and what to check, including the type code when it is an unsupported one. The failure log entry should also record the code and the open mode. Which codes are accepted, and what open returns, must not change.

In open, the type code ends up in printerTemp, and the condition accepts 0 to 2, 4 and 5. Everything else lands in one else branch, which disconnects the driver, logs 获取类型失败 and passes the fixed text 获取打印机类型失败 to TErrCode.setMessage. The number that caused the rejection is in hand at that point and is simply dropped, from the message as well as from the log.

That branch covers two quite different situations. A negative code cannot be a printer type, so it most likely means the exchange with the printer did not produce a usable reply. A code such as 3 or 6 is a number that came back and that this class has no mapping for. The first calls for checking power and connection, the second for checking the model. One sentence for both leaves the user guessing, and whoever reads the log is no better off.

I want the split to follow the sign of the code, because that is the only evidence open has. I should not claim more than it supports: I have still to check what readQueryResult and handshake return on a timeout, so the negative case says that no valid reply came back, rather than naming a timeout or a printer that is switched off. For the other case the text carries the code itself, since that is the detail a support person needs in order to identify the device.

With a code of 3, the present lines set 获取打印机类型失败 and nothing more. The new text is 获取打印机类型失败：不支持的类型代码 3，请确认打印机型号. With -1 the present lines again set 获取打印机类型失败, while the new text is 获取打印机类型失败：打印机未返回有效应答，请检查电源和连接后重试. A code of 4 never reaches the branch, so its path through open is the same as before.

The wording could sit inline in the else branch, but two sentences plus a condition would crowd the part of open that deals with the link. A small private helper that turns a code into text keeps the branch readable, and the phrases go next to the other constants at the top of the class. I avoid String.format for the number, because %d follows the default locale and may print other digits on some phones; plain concatenation always gives the same ones. The texts stay in Chinese, like the one they replace.

The old sentence remains as the start of both new ones, so a screen that shows the message, or code that looks for that beginning, keeps working. A comparison against the whole text would stop matching, and that is worth a search before this goes in. The Bluetooth printer class takes the boolean from open, and that boolean is still false in this branch. The order also matters: the message is set after disconnect, as it is today, so anything disconnect might store there does not replace ours.

The log entry keeps its tag and its opening words and gains the raw code and the newMode value. The mode belongs in the log and not in the user's text, because it tells a developer which way of learning the type was used but means nothing to someone holding a printer. The comments on open need to follow as well: the Javadoc should say when the message is set, including that a port which does not open gets no text from this method, and the comment above the condition should mention the text.

A test should pin both wordings at the edges: -1 gives the no-reply sentence, while 3 and 6 each give the unsupported sentence with their own number in it. It should also check that both begin with the old text, that open still returns false for these codes, and that an accepted code such as 5 sets no failure message. That needs a stand-in for the driver, which the constructor creates itself, so the test probably has to replace the private field.

@@ -33,6 +33,14 @@
      */
     private static final int CHUNK_SIZE = 512;
     private static final int DEFAULT_FLAGS = 0;
+    /**
+     * Texts for a printer type that open could not determine. TYPE_FAILED starts every message and
+     * the reason follows it. TYPE_UNSUPPORTED and TYPE_CHECK_MODEL enclose the rejected code.
+     */
+    private static final String TYPE_FAILED = "获取打印机类型失败";
+    private static final String TYPE_NO_REPLY = "打印机未返回有效应答，请检查电源和连接后重试";
+    private static final String TYPE_UNSUPPORTED = "不支持的类型代码 ";
+    private static final String TYPE_CHECK_MODEL = "，请确认打印机型号";
     private String address;
     /**
      * The constructor sets this through switchDriver, and only finalize clears it. Methods without
@@ -228,6 +236,12 @@
     }
     /**
      * 初始化端口并获取打印机类型
+     *
+     * 端口已打开但无法确定类型时，通过TErrCode设置提示文本，说明原因和需要检查的内容；
+     * 端口未能打开时，此方法不设置提示文本。
+     *
+     * @param newMode true 使用查询应答获取类型，false 使用握手获取类型
+     * @return 端口已打开并且类型受支持时返回true
      */
     public boolean open(boolean newMode) {
         boolean result = true;
@@ -241,7 +255,8 @@
 
             // Codes 0, 1 and 2 index PrinterType directly, and codes 4 and 5 both map to the
             // fourth constant; for example, 5 gives values()[3] and 1 gives values()[1]. Any other
-            // code, such as 3 or a negative value, drops the link and makes open return false.
+            // code, such as 3 or a negative value, drops the link, sets the text built by
+            // describeTypeFailure and makes open return false.
             if ((printerTemp >= 0 && printerTemp <= 2) || printerTemp == 4 || printerTemp == 5) {
                 if (printerTemp == 4 || printerTemp == 5)
                     this.printerType = PrinterType.values()[3];
@@ -252,12 +267,28 @@
                 AppLog.info("-----Remote--open", "获取类型成功");
             } else {
                 driver.disconnect();
-                AppLog.info("----Remote--open", "获取类型失败");
-                TErrCode.setMessage("获取打印机类型失败");
+                AppLog.info("----Remote--open",
+                        "获取类型失败，代码 " + printerTemp + "，newMode " + newMode);
+                TErrCode.setMessage(describeTypeFailure(printerTemp));
                 result = false;
             }
         }
         return result;
+    }
+    /**
+     * 生成获取打印机类型失败时的提示文本
+     *
+     * Meant only for codes that open rejects. A negative code cannot be a type, so the text asks
+     * for a check of power and connection. Any other code is shown to help identify the model.
+     */
+    private static String describeTypeFailure(int typeCode) {
+        String reason;
+        if (typeCode < 0) {
+            reason = TYPE_NO_REPLY;
+        } else {
+            reason = TYPE_UNSUPPORTED + typeCode + TYPE_CHECK_MODEL;
+        }
+        return TYPE_FAILED + "：" + reason;
     }
     /**
      * 接收数据，返回读取数
